The test for the device description is thinner than its names claim. The network test is called "Wifi then Cellular else None", yet it never gives the provider wifi and cellular together. That means the precedence it names is never checked, and it never checks that wifi alone gives Wifi. The display test only shows that one landscape screen reports width below height. Nothing shows that a screen gives the same size before and after it is turned. The display width the factory hands out is also only compared against itself. These are the behaviours the tests should pin down.

The helper networkWith builds fresh capabilities and adds exactly one transport to them. It attaches them to the active network and asks a new NetworkConnectionProvider for the type. Because it takes a single int, no test can describe a network that has wifi and cellular at the same time. That is the only situation in which "wifi then cellular" means anything. So the order in the test name goes unchecked. If the provider checked cellular before wifi, every current assertion would still pass.

The first test calls networkWith(NetworkCapabilities.TRANSPORT_WIFI) and ignores its result. The Wifi case is only covered indirectly, through the line "networkConnectionType=Wifi" in the toString dump. The dedicated network test checks Cellular, Ethernet giving None, and a null active network info giving None. It never checks plain Wifi on its own. A failure in the wifi branch would therefore only show up as a dump mismatch in the large assembly test, far from where the cause sits.

I want networkWith to accept any number of transports, so I am turning its parameter into int varargs and adding each one in a loop. Every existing call passes one int and still compiles and behaves the same. A call with two transports describes a mixed network. A call with none leaves the capabilities empty, which is one more way to reach None. I also considered a second helper for the two-transport case. Varargs keeps a single place that installs capabilities, and it keeps the comment about fresh capabilities per call true without duplicating it. I am extending that comment to say that every given transport is added and that none leaves the capabilities empty.

With that in place, the network test first asserts Wifi for TRANSPORT_WIFI alone. It keeps the Cellular, Ethernet and null-info checks exactly as they are. It also asserts None for networkWith() with no transports. A separate test covers precedence. Wifi with cellular gives Wifi in both orders of adding, since the order of addTransportType calls must not matter. Cellular with ethernet still gives Cellular, and wifi with ethernet still gives Wifi.

For an example: under today's helper, the closest one can get to a mixed network is two separate calls. Each call replaces the capabilities, so only the last transport counts and the mixed case never exists. Under the new helper, networkWith(TRANSPORT_CELLULAR, TRANSPORT_WIFI) installs one capabilities object that has both transports. The expected answer is Wifi. A provider that checked cellular first would answer Cellular and fail there.

The empty-transport case rests on an inference. The Ethernet assertion already shows that the provider decides from the capabilities' transports and does not fall back to the type of the active network info. So empty capabilities should probably also give None. That is the "else" in the test name.

In the assembly test I am replacing the bare networkWith(NetworkCapabilities.TRANSPORT_WIFI) call with an assertEquals against NetworkConnectionType.Wifi. The precondition for the dump line then fails at its source rather than inside a long toString. This only adds a check. The dump assertion stays.

The display width in that test is compared against "displayWidth=" + device.getDisplayWidth(), which is the device's own value. That is circular. It proves the field is printed, not that the factory passes on what DisplayProvider measured. I am adding a check that builds a separate DisplayProvider over the same wrapper and compares its width with the device's width. I am using == inside assertTrue instead of assertEquals. The tests only show that the width is numeric, through the < comparison, and not which primitive type it is. With float values, assertEquals would pick the deprecated double overload, which always fails. The == comparison works for any primitive.

For the display, the landscape test sets w470dp-h320dp-land and checks width below height. That shows the reported size is put in portrait terms. It does not show that a portrait screen also keeps width below height. It also does not show that one physical screen reports the same size whatever its orientation, which is what "kept in portrait terms" really promises to a consumer of the device record. I am adding a portrait test under w320dp-h470dp-port that asserts width below height. I am also adding a rotation test that starts in that portrait configuration and reads the display. It then turns the screen with RuntimeEnvironment.setQualifiers("+land") and reads it again from a new DisplayProvider. The two readings must be equal.

Robolectric swaps the width and height qualifiers when "+land" changes the orientation and does not name new sizes. The raw size goes from 320 by 470 dp to 470 by 320 dp, the same shape as the existing landscape test. A provider that reported raw metrics would give 320 then 470 as width and fail the equality. The intended provider gives the smaller side both times. The new DisplayProvider is built after the qualifier change, probably because the provider reads the size when it is constructed. The network helper does the same thing by building its provider after setting capabilities.

To compare two displays readably, I am adding a private static helper next to networkWith. It asserts that width and height match with ==, and its message holds both sizes as width x height. A failure then shows the two sizes instead of a bare false. The helper is only used by the rotation test, but the comparison is two fields wide and the message is worth having.

Nothing in the existing assertions is removed or loosened. The single-transport calls keep their meaning, the dump lines stay, and the landscape test stays as is. Everything new uses only what the file already uses: the Robolectric shadows, RuntimeEnvironment, Config qualifiers and the providers. No new import is needed.

@@ -46,15 +46,28 @@
      */
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
-    private NetworkConnectionType networkWith(int transport) {
+    private NetworkConnectionType networkWith(int... transports) {
         // Fresh capabilities on each call, so a transport added by an earlier call does not carry
-        // over.
+        // over. Every given transport is added; with none the capabilities stay empty.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         // Attaches the capabilities to whichever network is active now. The provider is built
         // afterwards, so it reads them.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         return new NetworkConnectionProvider(wrapper).getNetworkType();
+    }
+
+    /**
+     * Compares two displays field by field. The message holds both sizes, so a mismatch shows what
+     * each side reported.
+     */
+    private static void assertSameDisplay(IDisplay expected, IDisplay actual) {
+        String message = "expected " + expected.getDisplayWidth() + "x" + expected.getDisplayHeight()
+                + " but was " + actual.getDisplayWidth() + "x" + actual.getDisplayHeight();
+        assertTrue(message, expected.getDisplayWidth() == actual.getDisplayWidth());
+        assertTrue(message, expected.getDisplayHeight() == actual.getDisplayHeight());
     }
 
     @Test
@@ -68,7 +81,7 @@
         shadowOf(app.getSystemService(AudioManager.class)).setOutputDevices(List.of(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        networkWith(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(NetworkConnectionType.Wifi, networkWith(NetworkCapabilities.TRANSPORT_WIFI));
         IfaProvider ifa = new IfaProvider(wrapper);
         // Polls every 20 ms, at most 100 times (about 2 s), until getIfa() is non-empty. If it
         // never fills, the loop simply ends and the later assertion decides the outcome.
@@ -86,6 +99,11 @@
         // equal what that client returns.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), device.getIfa());
         assertEquals(OsType.android, device.getOsType());
+        // The factory passes the display size through, so it matches what a separate provider
+        // measures for the same screen.
+        IDisplay display = new DisplayProvider(wrapper).getDisplay();
+        assertTrue("displayWidth=" + device.getDisplayWidth() + " but provider=" + display.getDisplayWidth(),
+                device.getDisplayWidth() == display.getDisplayWidth());
         String dump = device.toString();
         for (String line : new String[] {"carrierName=Carrier", "mcc=310", "mnc=26", "audioPorts=2,4",
                 "networkConnectionType=Wifi", "ifa=" + device.getIfa(), "displayWidth=" + device.getDisplayWidth()}) {
@@ -97,12 +115,29 @@
 
     @Test
     public void networkTypeIsWifiThenCellularElseNone() {
+        assertEquals(NetworkConnectionType.Wifi, networkWith(NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(NetworkConnectionType.Cellular, networkWith(NetworkCapabilities.TRANSPORT_CELLULAR));
         // Ethernet counts as neither wifi nor cellular, so the type is None.
         assertEquals(NetworkConnectionType.None, networkWith(NetworkCapabilities.TRANSPORT_ETHERNET));
+        // Capabilities without any transport give nothing to match either.
+        assertEquals(NetworkConnectionType.None, networkWith());
         // With no active network info at all, the provider also reports None.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(NetworkConnectionType.None, new NetworkConnectionProvider(wrapper).getNetworkType());
+    }
+
+    @Test
+    public void wifiWinsOverCellularWhenBothArePresent() {
+        // The order in which the transports are added does not matter; wifi is checked first.
+        assertEquals(NetworkConnectionType.Wifi,
+                networkWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(NetworkConnectionType.Wifi,
+                networkWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI));
+        // A transport that counts for nothing does not hide the one that counts.
+        assertEquals(NetworkConnectionType.Cellular,
+                networkWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertEquals(NetworkConnectionType.Wifi,
+                networkWith(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     @Test
@@ -113,4 +148,22 @@
         // width is still smaller than the height.
         assertTrue(display.getDisplayWidth() < display.getDisplayHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void displayInPortraitKeepsWidthBelowHeight() {
+        IDisplay display = new DisplayProvider(wrapper).getDisplay();
+        assertTrue(display.getDisplayWidth() < display.getDisplayHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void displayIsTheSameAfterRotatingToLandscape() {
+        IDisplay portrait = new DisplayProvider(wrapper).getDisplay();
+        // "+land" keeps the other qualifiers and turns the screen, so the raw width and height
+        // swap to 470dp by 320dp. The provider is built afterwards, so it reads the turned screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        IDisplay landscape = new DisplayProvider(wrapper).getDisplay();
+        assertSameDisplay(portrait, landscape);
+    }
 }
